The confirm panel is always 180 pixels wide, whatever the screen. On handsets narrower than that, the frame spills past both edges. On a 128-pixel screen it runs from 26 pixels left of the screen to 154, so its rounded corners are cut off and the dialog looks broken. Re-laying out after a size change moves the panel but never resizes it.

The panel should keep its current look on wide screens and shrink to fit, with a small margin, on narrow ones. It should never get so narrow that its corner pieces overlap.

Today the panel's size is fixed. The constructor sets `panelWidth` to 180 and `panelHeight` to 60. It then centres the panel by setting `panelX` to half the screen width minus 90 and `panelY` to half the screen height plus 30. `relayout()` repeats those two position lines but never touches `panelWidth`. However often `ShopScreen` calls `relayout()`, the panel stays 180 pixels wide.

On a screen 240 wide that is fine: `panelX` is 30 and the frame spans 30 to 210. On a 176-pixel screen `panelX` becomes 88 − 90 = −2 and the right edge lands at 178, so two pixels are clipped on each side. On a 128-pixel screen `panelX` is 64 − 90 = −26 and the frame ends at 154. Both mirrored corner pieces and a good part of the top and bottom bars are lost. The cause is simply that width is a constant rather than a function of the screen.

The frame drawing in `paint` already handles any width. The top edge draws `barImages[1]` at the left and a mirrored copy anchored at `panelX + panelWidth`. Between them it repeats `barImages[4]` from `panelX + 46` in 2-pixel steps while `46 + (i << 1) + 46 < panelWidth`. The bottom edge does the same with `barImages[0]` and `barImages[3]` in 6-pixel steps. Nothing in that code assumes 180; it only assumes room for a 46-pixel piece at each end. So the frame can be sized to the screen without changing how it is drawn.

The smallest width that works is therefore 92, two 46-pixel ends. At exactly 92 the fill loop's test `46 + 0 + 46 < 92` fails at once, so no middle tiles are drawn and the two corners just meet. Below 92 the mirrored corners would overlap, so 92 is the floor. The ceiling stays at 180, which keeps the panel unchanged on larger screens. Between the two, I take the screen width minus a margin on both sides.

I will use an 8-pixel margin, giving 16 pixels of total inset. The width becomes `Math.max(92, Math.min(180, width - 16))`. `Math.min` and `Math.max` on ints exist in the CLDC `java.lang.Math`, so this needs no new import. I will name the three numbers as private static constants: maximum width, minimum width with a comment tying it to the two corner pieces, and screen margin. That way the clamp reads on its own.

Where should the clamp live? The constructor duplicates the positioning arithmetic from `relayout()`, and its comment even says "As in relayout()". The width now has to be recomputed whenever the screen changes, so the natural home is `relayout()`. The constructor should set `panelHeight` and then call `relayout()`, rather than keep a second copy of the formula. This also removes the risk that the two copies drift apart.

The constructor already reads `Core.GameEngine.width` and `height`, so calling `relayout()` from it uses nothing it did not use before. The comment explaining that `panelY` is measured up from the bottom moves into `relayout()`. I will reword it so it no longer speaks of "the 60-pixel panel" as the only case, since the explanation still holds.

Once the width varies, `paint` recomputes `Core.GameEngine.height - this.panelY` in nine places while drawing the frame. It also mixes frame geometry with the offer text and the corner icons. I will compute the top once in `paint` and move the frame into a private helper that takes the graphics context, left, top, width and height. The helper draws the black fill, top edge, side rows and bottom edge exactly as today, with the bottom row's y computed once.

The helper is private, so no caller's view changes. `ShopScreen` still calls only `relayout()`, `paint(g)`, `tick()`, `onKey(key)` and `reset()` and reads `active` and `finished`. None of those signatures change.

I considered keeping 180 and letting a caller shrink the panel through a setter. But the screen width is already known inside the panel through `Core.GameEngine.width`, and `relayout()` already exists for this. A setter would push the same clamp into every caller. Scaling the bar images is not an option either: MIDP offers no cheap scaling, and tiling already handles arbitrary widths.

A worked example: on a 128-wide screen, `width - 16` is 112. That is between 92 and 180, so `panelWidth` becomes 112 and `panelX` is 64 − 56 = 8. The frame runs from 8 to 120. The top fill loop runs while `92 + 2i < 112`, that is for i from 0 to 9, giving ten 2-pixel tiles from x = 54. The bottom loop runs while `92 + 6i < 112`, giving i = 0 to 3. On a 240-wide screen, `width - 16` is 224, clamped to 180, so `panelX` stays 30 and every drawn pixel matches today.

One visible difference: screens between 181 and 195 pixels wide now get a panel slightly narrower than 180. For example, 190 gives 174 instead of 180. That keeps the margin consistent and is intended. Screens narrower than 108 get the 92 minimum, so `panelX` can still go slightly negative there, but the corners never overlap. `panelHeight` stays 60, so the side rows still fit rows 0 and 1 (23 and 51 are under 60) and the bottom edge still sits 65 pixels below the top. The offer text and message stay centred on the screen, and the cancel and confirm icons stay pinned to the screen's bottom corners with anchors 36 and 40.

I leave the state handling alone: `tick()`, `onKey()`, `reset()` and `showMessage()` keep their behaviour, including the purchase request on key 20. The header comment gains a sentence saying the panel narrows to fit small screens.

A test should check `panelWidth` and `panelX` after `relayout()` for a wide width, which must give 180 and the old centring. It should also cover a narrow width such as 128 (112 and 8) and a very narrow width, which must give 92. The existing check that the panel becomes `finished` should be unaffected.

@@ -2,7 +2,8 @@
  * A confirm dialog offering money. paint() draws the framed panel with the offer text and the
  * cancel and confirm icons. onKey() closes the dialog on key 19 and sends a purchase request on
  * key 20. showMessage() switches to a blinking message, and tick() ends the dialog when that
- * message's timer runs out; reset() brings back the offer.
+ * message's timer runs out; reset() brings back the offer. relayout() centres the panel and
+ * narrows it to fit screens smaller than its full width.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    private int panelHeight;
    private int panelX;
    private int panelY;
+   private static final int MAX_PANEL_WIDTH = 180;
+   /**
+    * Room for the two 46-pixel corner pieces of each edge; any narrower and they overlap.
+    */
+   private static final int MIN_PANEL_WIDTH = 92;
+   private static final int SCREEN_MARGIN = 8;
 
 
    public ShopPanel() {
@@ -44,12 +51,8 @@
          e.printStackTrace();
       }
 
-      this.panelWidth = 180;
       this.panelHeight = 60;
-      // As in relayout(), panelY is measured up from the bottom, so the top drawn at height -
-      // panelY centres the 60-pixel panel.
-      this.panelY = Core.GameEngine.height / 2 + this.panelHeight / 2;
-      this.panelX = Core.GameEngine.width / 2 - this.panelWidth / 2;
+      this.relayout();
    }
 
    public final void tick() {
@@ -63,36 +66,19 @@
    }
 
    public final void relayout() {
+      // Full width on large screens, narrowed to leave a margin on small ones, but never below
+      // the two corner pieces.
+      int available = Core.GameEngine.width - 2 * SCREEN_MARGIN;
+      this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, available));
+      // panelY is measured up from the bottom, so the top drawn at height - panelY centres the
+      // panel vertically.
       this.panelY = Core.GameEngine.height / 2 + this.panelHeight / 2;
       this.panelX = Core.GameEngine.width / 2 - this.panelWidth / 2;
    }
 
    public final void paint(Graphics g) {
-      g.setColor(0);
-      g.fillRect(this.panelX + 10, Core.GameEngine.height - this.panelY + 7, this.panelWidth - 15, this.panelHeight + 10);
-      g.drawImage(this.barImages[1], this.panelX, Core.GameEngine.height - this.panelY, 20);
-
-      for(int i = 0; 46 + (i << 1) + 46 < this.panelWidth; ++i) {
-         g.drawImage(this.barImages[4], this.panelX + 46 + (i << 1), Core.GameEngine.height - this.panelY, 20);
-      }
-
-      g.drawRegion(this.barImages[1], 0, 0, this.barImages[1].getWidth(), this.barImages[1].getHeight(), 2, this.panelX + this.panelWidth, Core.GameEngine.height - this.panelY, 24);
-
-      int row;
-      // A height of 60 fits rows 0 and 1 (23 and 51 are under 60), so the bottom edge sits 65
-      // pixels below the top.
-      for(row = 0; 23 + row * 28 < this.panelHeight; ++row) {
-         g.drawImage(this.barImages[2], this.panelX, Core.GameEngine.height - this.panelY + 9 + row * 28, 20);
-         g.drawRegion(this.barImages[2], 0, 0, this.barImages[2].getWidth(), this.barImages[2].getHeight(), 2, this.panelX + this.panelWidth, Core.GameEngine.height - this.panelY + 9 + row * 28, 24);
-      }
-
-      g.drawImage(this.barImages[0], this.panelX, Core.GameEngine.height - this.panelY + 9 + row * 28, 20);
-
-      for(int i = 0; 46 + i * 6 + 46 < this.panelWidth; ++i) {
-         g.drawImage(this.barImages[3], this.panelX + 46 + i * 6, Core.GameEngine.height - this.panelY + 9 + row * 28, 20);
-      }
-
-      g.drawRegion(this.barImages[0], 0, 0, this.barImages[0].getWidth(), this.barImages[0].getHeight(), 2, this.panelX + this.panelWidth, Core.GameEngine.height - this.panelY + 9 + row * 28, 24);
+      int top = Core.GameEngine.height - this.panelY;
+      this.drawFrame(g, this.panelX, top, this.panelWidth, this.panelHeight);
       if(this.state == 0) {
          Core.GameEngine.instance.screenLayer.drawText(g, "You buy money FREE ", Core.GameEngine.width / 2, Core.GameEngine.height / 2 - 10, 2);
          Core.GameEngine.instance.screenLayer.drawText(g, LoadingScreen2.endGameList[0] + " BIG SMILEY " + LoadingScreen2.scoreLimit + "$?", Core.GameEngine.width / 2, Core.GameEngine.height / 2 + 15, 2);
@@ -106,6 +92,40 @@
       g.drawImage(this.cancelImage, 0, Core.GameEngine.height, 36);
       g.drawImage(this.iconImage, Core.GameEngine.width, Core.GameEngine.height, 40);
       g.drawImage(this.checkImage, Core.GameEngine.width, Core.GameEngine.height, 40);
+   }
+
+   /**
+    * Draws the black fill and the tiled border of a panel whose top-left corner is at (x, top).
+    * The width must be at least MIN_PANEL_WIDTH so the mirrored corner pieces do not overlap.
+    */
+   private void drawFrame(Graphics g, int x, int top, int w, int h) {
+      g.setColor(0);
+      g.fillRect(x + 10, top + 7, w - 15, h + 10);
+      g.drawImage(this.barImages[1], x, top, 20);
+
+      for(int i = 0; 46 + (i << 1) + 46 < w; ++i) {
+         g.drawImage(this.barImages[4], x + 46 + (i << 1), top, 20);
+      }
+
+      g.drawRegion(this.barImages[1], 0, 0, this.barImages[1].getWidth(), this.barImages[1].getHeight(), 2, x + w, top, 24);
+
+      int row;
+      // A height of 60 fits rows 0 and 1 (23 and 51 are under 60), so the bottom edge sits 65
+      // pixels below the top.
+      for(row = 0; 23 + row * 28 < h; ++row) {
+         int rowY = top + 9 + row * 28;
+         g.drawImage(this.barImages[2], x, rowY, 20);
+         g.drawRegion(this.barImages[2], 0, 0, this.barImages[2].getWidth(), this.barImages[2].getHeight(), 2, x + w, rowY, 24);
+      }
+
+      int bottom = top + 9 + row * 28;
+      g.drawImage(this.barImages[0], x, bottom, 20);
+
+      for(int i = 0; 46 + i * 6 + 46 < w; ++i) {
+         g.drawImage(this.barImages[3], x + 46 + i * 6, bottom, 20);
+      }
+
+      g.drawRegion(this.barImages[0], 0, 0, this.barImages[0].getWidth(), this.barImages[0].getHeight(), 2, x + w, bottom, 24);
    }
 
    public final void onKey(int key) {
